On the group-buy refund screen, one tap on the submit button sends the refund request straight away, for the full order total, as soon as a reason is chosen. Let users check the amount and back out first, so a stray tap does not start a refund.

Today the rel_submit case in widgetClick checks only that ReasonId is not empty and then calls applyPRefund at once with bean.orderId, bean.totalAmount, the reason and the text from more_reason_et. Choosing a reason is therefore the only step between the user and a request for the whole total. A tap meant for something else has the same effect as a deliberate one, and the screen offers no moment to reconsider.

I want the valid branch to open a confirmation that states the amount, and to call applyPRefund only from its positive button. The arguments stay as they are, so a confirmed request carries what it carries now. The amount in the message comes from bean.totalAmount, the same value passed to the call, so the two cannot disagree. showNoticeDialog is the obvious alternative, but it takes resource ids for its button label and colours, and I would have to check which cancel label exists and how its first two arguments behave. The platform AlertDialog does the job with plain strings and needs only two imports.

Take an order with totalAmount "99.00" and a chosen reason. At present a tap on submit sends the request immediately. With the change the same tap shows "确认申请退款 ¥99.00 吗？"; 取消 closes the dialog and sends nothing, while 确定 sends the request with "99.00". With no reason chosen, the tap still gives "请至少选择一项理由" and no dialog opens. Cancelling touches neither ReasonId nor the text box, so the user can simply submit again.

The comment on double taps has to change, because two taps alone no longer send two requests. I am not adding a lock: a quick double tap may stack two dialogs, and each one confirmed sends its own request. PinTuanOrderDetailAct and AllOrdersFragment only start this screen with a bundle, so neither is affected. A test should pin down that submit alone sends nothing, that cancelling sends nothing and keeps the form, and that confirming sends exactly one request with the displayed amount.

@@ -8,7 +8,9 @@
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -277,10 +279,10 @@
                 finish();
                 break;
             case R.id.rel_submit:
-                // A reason is required but the extra text is optional. Tapping twice sends two
-                // separate requests, because nothing here blocks a second tap.
+                // A reason is required but the extra text is optional. Nothing is sent until the
+                // user confirms, but each confirmed dialog sends its own request.
                 if(!TextUtils.isEmpty(ReasonId)){
-                    applyPRefund(bean.orderId,bean.totalAmount,ReasonId,more_reason_et.getText().toString());
+                    showConfirmDialog();
                 }else {
                     ToastUtils.getInstance(this).showMessage("请至少选择一项理由");
                 }
@@ -288,6 +290,23 @@
         }
     }
 
+    /**
+     * 提交前确认退款金额
+     */
+    private void showConfirmDialog(){
+        // Cancelling sends nothing and keeps the chosen reason and the typed text.
+        new AlertDialog.Builder(this)
+                .setMessage("确认申请退款 ¥"+bean.totalAmount+" 吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPRefund(bean.orderId,bean.totalAmount,ReasonId,more_reason_et.getText().toString());
+                    }
+                })
+                .show();
+    }
+
     public void showrefunddialog(){
         // Only the confirm button finishes the activity. The cancel callback is empty, so
         // dismissing that way leaves the form open.
